The authorised devices row does not handle its selection reliably. If the user presses delete with nothing selected, the handler still calls removeClient with an empty id and shows the "deleted" toast, even though nothing was removed. The "all" entry is compared before trimming, while ids are trimmed only when they are removed. A repeated id is removed twice. The click handler counts clients against a second, fresh client list rather than the array it indexes, so the count can disagree with, or run past, the clients it reads.

Deletion should act only on the real client ids that were selected, and should confirm only when something was deleted.

The change listener on the authorised devices preference takes newValue.toString() and strips the square brackets. It splits the rest on ", " and calls removeClient on every piece that is not exactly "all", trimming the piece only at the point of removal. It then shows the ka_deleted toast in every case. For a normal selection such as "[all, c1, c2]" this works: the pieces are all, c1 and c2, all is skipped, and c1 and c2 are removed.

The trouble is the edge cases. An empty selection gives "[]", which becomes the empty string. Splitting an empty string gives one empty element, so removeClient("") is called and the toast tells the user that devices were deleted when none were. The "all" test runs on the untrimmed piece while the id passed on is trimmed, so the two checks do not see the same text. A selection that names the same id twice removes it twice. All of this comes from treating the value as text and parsing it inline.

The click listener has a related problem. It fetches SecurityManager.instance().clientList() once into client, which is right. But its loop bound calls clientList() again on every pass. If the list changes while the loop runs, the bound and the array disagree, and in the worst case client[i] runs past the end. The count that decides whether NO_DEVICES_DIALOG appears should come from the one array the loop reads.

For deletion, I want one place that turns newValue into a clean list of client ids, and the listener should simply act on that list. I add a private static helper that returns a List of ids. If newValue is an Iterable, it reads the elements directly, which avoids guessing at the list's string form. Otherwise it keeps the existing approach: strip the brackets and split on ", ". Every piece is then trimmed once, and the helper drops empty pieces, "all" and repeats. The listener removes each returned id and shows the toast only when the list is not empty. It still returns false, so the framework stores nothing, exactly as now.

I keep the ", " separator rather than switching to a plain comma. Splitting on a bare comma would also cut ids that happen to contain a comma with no space after it, and that would change which ids are removed for values that work today. Reading an Iterable directly is an addition. A value that arrives as a plain string goes down the same parsing path as before.

For the click listener, the fix is to bound the loop by client.length, so the count and the array come from the same snapshot. The dialog logic and the false return value stay as they are. The comment above the count will say that one snapshot is used.

Here are two examples. With "[]", the present code calls removeClient("") once and shows the toast. The new code produces an empty list, removes nothing and shows no toast. With "[all, c1, c2]", both versions remove c1 and then c2 and show the toast. With "[c1, c1]", the present code removes c1 twice, and the new code removes it once.

The only other changes are the java.util imports for ArrayList and List. The stale comment about the bracketed string moves into the helper's doc, which describes both paths. Tests should cover four cases. An empty selection calls no removeClient and shows no toast. "[all, c1, c2]" removes exactly c1 and c2 in that order. A collection value such as a set holding c1 is handled without string parsing. Padded, blank and repeated entries collapse to single trimmed ids.

@@ -29,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.swift.R;
 import com.samsung.swift.Swift;
 import com.samsung.swift.applet.OpenSourceLicensesActivity;
@@ -285,21 +288,19 @@
 		authorisedDevicesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-				// The selection arrives as a bracketed list string: "[all, c1, c2]" loses its
-				// brackets, splits on ", " into all, c1 and c2, skips all, and removes c1 and c2.
-				String newStr2 = newValue.toString();
-				newStr2 = newStr2.replace("[", "");
-				newStr2 = newStr2.replace("]", "");
-				String[] newStr2Buffer = newStr2.split(", ");
-
-				for (int i = 0; i < newStr2Buffer.length; i++) {
-					if (!newStr2Buffer[i].equals("all")) {
-						SecurityManager.instance().removeClient(newStr2Buffer[i].trim());
-					}
-				}
-				Context appContext = DefaultPreferencesActivity.this;
-				int textId = R.string.ka_deleted;
-				Toast.makeText(appContext, textId, Toast.LENGTH_SHORT).show();
+				// Only real client ids are removed: "[all, c1, c2]" removes c1 and c2, while an
+				// empty selection "[]" removes nothing.
+				List<String> clientIds = selectedClientIds(newValue);
+				for (int i = 0; i < clientIds.size(); i++) {
+					SecurityManager.instance().removeClient(clientIds.get(i));
+				}
+
+				// The toast confirms a deletion only when at least one client was selected.
+				if (!clientIds.isEmpty()) {
+					Context appContext = DefaultPreferencesActivity.this;
+					int textId = R.string.ka_deleted;
+					Toast.makeText(appContext, textId, Toast.LENGTH_SHORT).show();
+				}
 
 				// Returning false keeps the framework from storing the selection; the deletions
 				// above are the only effect.
@@ -311,12 +312,12 @@
 
 			public boolean onPreferenceClick(Preference preference) {
 
-				// Counts clients that are both authorised and long-term; with none, the
-				// explanatory dialog is shown.
+				// Counts clients that are both authorised and long-term in one snapshot of the
+				// client list; with none, the explanatory dialog is shown.
 				int cnt = 0;
 
 				Client[] client = SecurityManager.instance().clientList();
-				for (int i = 0; i < SecurityManager.instance().clientList().length; i++) {
+				for (int i = 0; i < client.length; i++) {
 					// auth status 3: authorised client
 					if (client[i].authStatus() == Client.AUTHSTATUS_AUTHORISED && client[i].longTerm()) {
 						cnt++;
@@ -598,6 +599,38 @@
 	}
 
 	/**
+	 * Turns the authorised devices selection into client ids. A collection is read element by
+	 * element; anything else is read as its bracketed list string, so "[all, c1, c2]" loses its
+	 * brackets and splits on ", " into all, c1 and c2. Each entry is trimmed once, and the all
+	 * entry, blank entries and repeats are dropped, leaving c1 and c2.
+	 */
+	private static List<String> selectedClientIds(Object newValue) {
+		List<String> parts = new ArrayList<String>();
+		if (newValue instanceof Iterable) {
+			for (Object item : (Iterable<?>) newValue) {
+				parts.add(String.valueOf(item));
+			}
+		} else {
+			String str = newValue.toString();
+			str = str.replace("[", "");
+			str = str.replace("]", "");
+			String[] buffer = str.split(", ");
+			for (int i = 0; i < buffer.length; i++) {
+				parts.add(buffer[i]);
+			}
+		}
+
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < parts.size(); i++) {
+			String id = parts.get(i).trim();
+			if (id.length() != 0 && !id.equals("all") && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Each entry of portlet_list is a boolean key in shared preferences; all of them are committed
 	 * as false, one commit per entry.
 	 */
